The client data service tests only check the happy path of the asynchronous retrieve and of polling. Nothing checks that an asynchronous retrieve hands back a real value, or that the server's refusal reaches requestFailed. Nothing checks that a polled request the server refuses reaches its listener's processError. Nothing checks that one bad request leaves the others in the same polls working. Nothing checks that unregistering one of several polled requests stops only that one. The existing polling listener also ignores errors silently. These error and multi-request paths need tests, so regressions in them do not go unnoticed.

The synchronous side of the client data service is covered fairly well. retrievesFromTheServerAndThrowsWhatTheServerRefuses checks that an unknown bean and a parameter of the wrong type throw a ClientDataServiceException whose causal throwable is the server's SpringServiceException. The asynchronous and polling sides are checked only where everything works.

anAsynchronousRetrieveWithoutAResultCompletes calls retrieveAsynchronously on quoteService/unlisted and expects "completed with null". It never asks for a non-null result, and it never drives the requestFailed branch. That branch currently records a bare "failed" with no sign of why.

pollsUntilTheRequestIsUnregistered polls a single request. Its DataChangeListener returns false from processError and records nothing. If the server started refusing that request, the test would not show an error. It would just time out with null on the queue, which points nowhere useful.

Polling is shared: one client polls every registered request together. The questions that matter most are therefore about several requests at once. Does a request the server refuses come back to its own listener as an error? Does it leave the requests that share the same polls alone? Does unregistering one request stop only that one?

pollingGoesOnAfterAFailedPollAndAMissingPrice covers a whole poll failing, because FailingDataRequestProcessor throws for the entire batch. It does not cover a single refused request inside an otherwise good batch. That case is more likely in practice, since it is what a mistyped bean name in a URL gives.

I want the new cases to read like the existing ones, so I pull the repeated setup into small helpers. The first builds the collecting DataChangeListener. It records results as "id=data" as before, and also records errors as "id failed" while still returning false from processError. The second builds a ClientDataRequest from URL, parameter, request id and listener. The third builds a ClientDataServiceListener that records "completed with " plus the result, or "failed with " plus the simple class name of the causal throwable.

Writing the causal throwable's class into the answer lets the asynchronous assertions compare one string. That matches how the existing asynchronous test already compares one string. It also carries the same information that the synchronous test checks with assertInstanceOf.

I guard against a null causal throwable in that helper. An exception thrown inside the callback would probably be lost on the client's thread, and the test would only see a timeout.

pollsUntilTheRequestIsUnregistered is rewritten onto these helpers, and its behaviour tightens slightly. Before, an error answer left the queue empty and the first poll returned null after 10 seconds. Now it puts "acme failed" on the queue, so the assertion fails at once with a readable value. The expected values "acme=ACME:42" are unchanged. The comment that said processError records nothing moves to the helper and is corrected.

The ObjectDataSource tests set no request id and use ObjectDataSourceDataChangeListener, so I leave them as they are. Passing a null id through a helper might not be the same as never calling setRequestId.

The first new polling test registers two requests at 100 ms. One is "ghost" on noSuchService/quote; the other is "acme" on quoteService/quote. Each has its own queue, so their relative order does not matter. It expects "ghost failed" on the first queue and "acme=ACME:42" twice on the second. After unregistering both, it checks that everything the ghost listener got was "ghost failed", so a refused request never arrives as data. The server's DataRequestProcessor probably answers each request of a batch separately, catching the SpringServiceException per request. This test pins that, together with the client routing the error to processError of the right listener.

The second new polling test registers "acme" with ACME and "init" with INIT on quoteService/quote. quote returns the symbol plus ":42", so the results "acme=ACME:42" and "init=INIT:42" are distinct and predictable. After both have arrived once, it unregisters init and pauses 1500 ms, the same pause the existing test uses for in-flight polls. It then clears both queues. It expects acme to deliver again within 10 seconds, while init's queue stays empty for a further 1500 ms, asserted with assertNull. That needs a new static import.

The new asynchronous test asks for quoteService/quote with "ACME" and expects "completed with ACME:42". It then asks for noSuchService/quote, and then quoteService/quote with Integer.valueOf(1). Both of those should give "failed with SpringServiceException", mirroring the synchronous refusals. The requests run one after another, each awaited before the next, so one queue is enough.

None of the new tests call tick or halting, and none set s_nextPollFails. The counters of the shared QuoteService bean and the one-shot failure flag are therefore undisturbed. The comment on QuoteService saying only two named tests use those methods stays true.

I extend the file's header comment and the class Javadoc to say that refused requests and several requests at once are covered. Refusal is produced by an unknown bean name or a wrong parameter type, not by a bean of its own.

@@ -4,12 +4,15 @@
  * is started once for the class, and each test starts its own session from a configuration file.
  * Because the Spring beans are singletons built lazily, QuoteService's counters carry over between
  * tests. Asynchronous results are handed to the test thread through blocking queues or awaited by
- * polling for up to about 5 seconds.
+ * polling for up to about 5 seconds. Requests the server refuses use an unknown bean name or a
+ * parameter of the wrong type, so no bean is needed for them; the tests that poll several
+ * requests at once give each request its own queue, so their relative order never matters.
  */
 package com.obnonor.referenceframework.core.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.obnonor.client.ClientSession;
@@ -43,7 +46,8 @@
 
 /**
  * Data requests and data polling from the client (ClientDataService on the client runtime
- * stand-in) to the server's DataRequestProcessor on 127.0.0.1.
+ * stand-in) to the server's DataRequestProcessor on 127.0.0.1, including requests the server
+ * refuses and several requests polled together.
  */
 public class ClientDataServiceTest
 {
@@ -149,6 +153,63 @@
     {
         _session = ReferenceFrameworkExample.start(s_server.url(), config);
         return AppContext.getAppContext().getClientDataService();
+    }
+
+    /**
+     * A listener that collects every result as "id=data" and every error as "id failed".
+     * processError still answers false.
+     */
+    private static DataChangeListener collecting(BlockingQueue<String> received)
+    {
+        return new DataChangeListener()
+        {
+            public boolean processData(String requestId, Object data)
+            {
+                received.add(requestId + "=" + data);
+                return true;
+            }
+
+            public boolean processError(String requestId, Throwable throwable)
+            {
+                received.add(requestId + " failed");
+                return false;
+            }
+        };
+    }
+
+    /** A request for polling the bean method at url with the given parameter and id. */
+    private static ClientDataRequest pollingRequest(String url, Object parameter, String requestId,
+            DataChangeListener listener)
+    {
+        ClientDataRequest request = new ClientDataRequest();
+        request.setUrl(url);
+        request.setParameter(parameter);
+        request.setRequestId(requestId);
+        request.setDataChangeListener(listener);
+        return request;
+    }
+
+    /**
+     * A listener that answers "completed with " and the result, or "failed with " and the simple
+     * class name of the server's causal throwable.
+     */
+    private static ClientDataServiceListener answering(BlockingQueue<String> answers)
+    {
+        return new ClientDataServiceListener()
+        {
+            public void requestCompleted(Object respObj)
+            {
+                answers.add("completed with " + respObj);
+            }
+
+            public void requestFailed(ClientDataServiceException clientDataException)
+            {
+                // A missing causal throwable is answered too, so the test never waits for an
+                // answer that an exception in this callback has lost.
+                Throwable cause = clientDataException.getCausalThrowable();
+                answers.add("failed with " + (cause == null ? null : cause.getClass().getSimpleName()));
+            }
+        };
     }
 
     @Test
@@ -189,25 +250,8 @@
     void pollsUntilTheRequestIsUnregistered() throws Exception
     {
         BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        ClientDataRequest request = new ClientDataRequest();
-        request.setUrl("quoteService/quote");
-        request.setParameter("ACME");
-        request.setRequestId("acme");
-        request.setDataChangeListener(new DataChangeListener()
-        {
-            public boolean processData(String requestId, Object data)
-            {
-                received.add(requestId + "=" + data);
-                // Collects every result as "id=data". processError answers false and records
-                // nothing.
-                return true;
-            }
-
-            public boolean processError(String requestId, Throwable throwable)
-            {
-                return false;
-            }
-        });
+        // An error would show up on the queue as "acme failed" instead of a timeout.
+        ClientDataRequest request = pollingRequest("quoteService/quote", "ACME", "acme", collecting(received));
         ClientDataService data = start("obnonor-reference-framework.xml");
         data.registerPollingDataRequest(100, request);
         // Receiving the same result twice shows the request is repeated and not sent once.
@@ -222,6 +266,54 @@
         int polls = s_server.requests.size();
         Thread.sleep(1500);
         assertEquals(polls, s_server.requests.size(), "the client still polls after unregistering");
+    }
+
+    @Test
+    void aRefusedPollingRequestReportsAnErrorAndSparesTheOthers() throws Exception
+    {
+        BlockingQueue<String> refused = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        ClientDataRequest ghost = pollingRequest("noSuchService/quote", "ACME", "ghost", collecting(refused));
+        ClientDataRequest acme = pollingRequest("quoteService/quote", "ACME", "acme", collecting(received));
+        ClientDataService data = start("obnonor-reference-framework.xml");
+        data.registerPollingDataRequest(100, ghost);
+        data.registerPollingDataRequest(100, acme);
+        // The unknown bean is reported to its own listener as an error.
+        assertEquals("ghost failed", refused.poll(10, TimeUnit.SECONDS));
+        // The request polled in the same rounds still gets its result, and more than once.
+        assertEquals("acme=ACME:42", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("acme=ACME:42", received.poll(10, TimeUnit.SECONDS));
+
+        data.unregisterPollingDataRequest(ghost);
+        data.unregisterPollingDataRequest(acme);
+        // The refused request never arrived as data.
+        for (String answer : refused)
+            assertEquals("ghost failed", answer);
+    }
+
+    @Test
+    void unregisteringOneRequestLeavesTheOthersPolling() throws Exception
+    {
+        BlockingQueue<String> acmeReceived = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> initReceived = new LinkedBlockingQueue<String>();
+        ClientDataRequest acme = pollingRequest("quoteService/quote", "ACME", "acme", collecting(acmeReceived));
+        ClientDataRequest init = pollingRequest("quoteService/quote", "INIT", "init", collecting(initReceived));
+        ClientDataService data = start("obnonor-reference-framework.xml");
+        data.registerPollingDataRequest(100, acme);
+        data.registerPollingDataRequest(100, init);
+        // Each listener gets the result of its own request.
+        assertEquals("acme=ACME:42", acmeReceived.poll(10, TimeUnit.SECONDS));
+        assertEquals("init=INIT:42", initReceived.poll(10, TimeUnit.SECONDS));
+
+        data.unregisterPollingDataRequest(init);
+        // As in pollsUntilTheRequestIsUnregistered, the pause lets a poll already in flight
+        // arrive before the queues are emptied.
+        Thread.sleep(1500);
+        acmeReceived.clear();
+        initReceived.clear();
+        assertEquals("acme=ACME:42", acmeReceived.poll(10, TimeUnit.SECONDS));
+        assertNull(initReceived.poll(1500, TimeUnit.MILLISECONDS), "the unregistered request is still polled");
+        data.unregisterPollingDataRequest(acme);
     }
 
     @Test
@@ -269,21 +361,27 @@
     {
         BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
         ClientDataService data = start("obnonor-reference-framework.xml");
-        data.retrieveAsynchronously("quoteService/unlisted", "ACME", new ClientDataServiceListener()
-        {
-            public void requestCompleted(Object respObj)
-            {
-                // unlisted returns null; the test expects requestCompleted with null, not
-                // requestFailed.
-                answers.add("completed with " + respObj);
-            }
-
-            public void requestFailed(ClientDataServiceException clientDataException)
-            {
-                answers.add("failed");
-            }
-        });
+        // unlisted returns null; the test expects requestCompleted with null, not requestFailed.
+        data.retrieveAsynchronously("quoteService/unlisted", "ACME", answering(answers));
         assertEquals("completed with null", answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void anAsynchronousRetrieveDeliversTheResultOrTheServersRefusal() throws Exception
+    {
+        BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+        ClientDataService data = start("obnonor-reference-framework.xml");
+        // Each answer is awaited before the next request, so one queue keeps them in order.
+        data.retrieveAsynchronously("quoteService/quote", "ACME", answering(answers));
+        assertEquals("completed with ACME:42", answers.poll(10, TimeUnit.SECONDS));
+
+        // The same refusals that make retrieve throw reach requestFailed, with the server's
+        // SpringServiceException as the causal throwable.
+        String refused = "failed with " + SpringServiceException.class.getSimpleName();
+        data.retrieveAsynchronously("noSuchService/quote", "ACME", answering(answers));
+        assertEquals(refused, answers.poll(10, TimeUnit.SECONDS));
+        data.retrieveAsynchronously("quoteService/quote", Integer.valueOf(1), answering(answers));
+        assertEquals(refused, answers.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
